The subrack factory only works in one direction. A code such as 7 gives the type name "BfSubrack", but a caller that holds only a type name cannot get the code back. There is also no way to ask whether a code is supported, or which code an existing factory was built for. Today such callers have to copy the magic numbers. I want a reverse lookup from type name to code, a check for whether a code is supported, and a way to read a factory's own code. All of it must agree with the names the factories already register under.

Each instance of this factory is tied to one integer code in rbsSubrackType, and getMoTypeName() turns that code into a type name through a switch. Code 8 gives "RbsSubrack", 1 gives "McpaSubrack", 2 "CuSubrack", 3 "PowerSupplySubrack", 7 "BfSubrack" and 800005 "AccuSubrack". Any other code traces "Software Error in BOAM, illegal subrack type" and falls back to "UnknownSubrack". The constructor calls getMoTypeName() right after it assigns the code, so that string is the name the factory registers under. At startup the main program asks for all six codes, so all six factories exist.

The mapping can only be used one way, and only through an existing instance. A piece of code that holds "BfSubrack" has no way to learn that it belongs to code 7 except by writing 7 down itself. That is exactly the duplication the header comment warns about, because the codes must already agree across four switches. The same holds for checking support. instance() quietly returns null for a code like 5, so a caller has to build a factory just to find out that it cannot. And once a factory exists, nothing outside the class can read which code it carries, because rbsSubrackType is private and has no accessor.

I want a single place where the names live. The name switch is already the authority for registration, so I turn its body into a public static method, moTypeNameOf(int). getMoTypeName() shrinks to a call on that method with rbsSubrackType. Registration strings stay identical because the switch cases and their strings do not change. Only the switched-on expression becomes the parameter.

One detail changes with the move to static. The default branch traced the error with this.getClass(), which a static method cannot use, so it becomes BoamSubrackMoFactory.class. For a factory created through instance() these are probably the same class object, because the class does not look meant to be subclassed. The traced text "Software Error in BOAM, illegal subrack type" stays word for word.

For the reverse direction I considered a second switch on strings, or a map filled with the six name and code pairs. Both would write the names a second time and open one more place for them to drift apart. Instead I keep a private array KNOWN_SUBRACK_TYPES holding 8, 1, 2, 3, 7 and 800005, in the same order as the switch in instance(). subrackTypeOf(String) walks that array and returns the first code whose moTypeNameOf() equals the given name. The names therefore still come only from the one switch. The array itself is a new list that has to be kept in step, so the header comment now names it next to the switches.

The loop asks moTypeNameOf() only for codes that are in the array. None of them reach the default branch, so a reverse lookup never writes a spurious error trace. That matters because a trace from a simple lookup would look like a real fault in the log.

A name that no code maps to returns a new public constant, UNKNOWN_SUBRACK_TYPE, set to -1. I pick -1 because instance() already returns null for it through its default branch. A caller can therefore write instance(subrackTypeOf(name)) and get null for an unknown name, the same result as passing an unsupported code today. I do not add an instance overload taking a String. The two calls compose cleanly, and a second entry point would only duplicate the null handling.

isKnownSubrackType(int) uses the same array and answers true only for listed codes. It lets a caller check support without building a factory and without the error trace that moTypeNameOf() writes for unknown codes. getSubrackType() returns the private code, so code holding a factory can learn which kind it serves without comparing type names.

Some concrete values show the result. Today the only way to go from "BfSubrack" to a factory is to hardcode instance(7). Afterwards subrackTypeOf("BfSubrack") returns 7 and subrackTypeOf("PowerSupplySubrack") returns 3. A call to subrackTypeOf("bfsubrack") returns -1, because equals() is case sensitive and the registered names are spelled in mixed case. Passing null also returns -1, since the known name is the receiver of equals() and a null argument simply gives false. "UnknownSubrack" gives -1 as well, even though moTypeNameOf() produces it, because no listed code maps to it. isKnownSubrackType(800005) is true and isKnownSubrackType(5) is false, with no trace either way. moTypeNameOf(5) still returns "UnknownSubrack" and traces the error, just as getMoTypeName() does now for an unknown code.

Nothing existing changes for callers. instance(int) keeps its signature, its switch, its synchronization and its null result for unknown codes, so the startup calls with 1, 2, 3, 800005, 7 and 8 behave as before. createTheMo(), recoverMo() and createMo() are untouched. getMoTypeName() returns the same strings for the same codes. The header comment now describes the extra step for a new kind: list its code in the array as well as extending the switches. It also mentions the two lookups, so the comment stays true.

A test should check that for every code in the known list, subrackTypeOf(moTypeNameOf(code)) returns that code. It should check that getSubrackType() on instance(c) returns c for each of the six codes. It should also cover the misses: the wrong-case name, null and "UnknownSubrack" all give UNKNOWN_SUBRACK_TYPE, and instance(UNKNOWN_SUBRACK_TYPE) is null. Finally, a check that getMoTypeName() still yields the six existing strings would catch any slip in the delegation.

@@ -2,9 +2,11 @@
  * Provides one factory per subrack kind, each chosen by an integer code. Every instance registers
  * itself with MoFactoryMgr under the type name its code maps to. After that, it sends creation to
  * the matching subrack class's static create() and recovery to that class's MoData constructor.
- * The codes 8, 1, 2, 3, 7 and 800005 must agree across instance(), createTheMo(), recoverMo() and
- * getMoTypeName(). Adding a kind means extending all four switches and adding a static field to
- * hold its instance.
+ * The codes 8, 1, 2, 3, 7 and 800005 must agree across instance(), createTheMo(), recoverMo(),
+ * moTypeNameOf() and KNOWN_SUBRACK_TYPES. Adding a kind means extending all four switches, listing
+ * its code in KNOWN_SUBRACK_TYPES and adding a static field to hold its instance. Callers that only
+ * know a type name, such as "BfSubrack", can turn it back into its code with subrackTypeOf() and
+ * ask whether a code is supported with isKnownSubrackType().
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.mechanics;
 
@@ -36,6 +38,17 @@
 	private static BoamSubrackMoFactory bfInstance;
 
 	/**
+	 * Returned by subrackTypeOf() for a type name that no known code maps to. No factory exists
+	 * for it, so instance() returns null when given this value.
+	 */
+	public static final int UNKNOWN_SUBRACK_TYPE = -1;
+
+	/**
+	 * Every code that instance() accepts, in the order of its switch.
+	 */
+	private static final int[] KNOWN_SUBRACK_TYPES = { 8, 1, 2, 3, 7, 800005 };
+
+	/**
 	 * Set once in the constructor; it selects the branch taken in every switch of this class.
 	 */
 	private int rbsSubrackType = 0;
@@ -49,6 +62,13 @@
 	}
 
 	/**
+	 * Returns the code this factory was created for, one of KNOWN_SUBRACK_TYPES.
+	 */
+	public int getSubrackType() {
+		return rbsSubrackType;
+	}
+
+	/**
 	 * Creates at most one factory per known code, on first request, and returns the same one
 	 * afterwards. The method is synchronized, so two first calls for one code cannot build and
 	 * register two factories. For a code outside the six cases, for example 5, it returns null and
@@ -104,6 +124,33 @@
 			break;
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether instance() builds a factory for the given code. For 7 it answers true, for 5
+	 * false. Unlike moTypeNameOf(), it traces nothing for an unknown code.
+	 */
+	public static boolean isKnownSubrackType(final int subrackType) {
+		for (int i = 0; i < KNOWN_SUBRACK_TYPES.length; i++) {
+			if (KNOWN_SUBRACK_TYPES[i] == subrackType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an MO type name back to its code, the reverse of moTypeNameOf(). "BfSubrack" gives 7;
+	 * a name no known code maps to, including "UnknownSubrack" and null, gives
+	 * UNKNOWN_SUBRACK_TYPE. The comparison is case sensitive.
+	 */
+	public static int subrackTypeOf(final String moTypeName) {
+		for (int i = 0; i < KNOWN_SUBRACK_TYPES.length; i++) {
+			if (moTypeNameOf(KNOWN_SUBRACK_TYPES[i]).equals(moTypeName)) {
+				return KNOWN_SUBRACK_TYPES[i];
+			}
+		}
+		return UNKNOWN_SUBRACK_TYPE;
 	}
 
 	public ManagedObject createMo(final ManagedObject parent, final AttrList attributes, final String identity,
@@ -198,9 +245,18 @@
 	}
 
 	public String getMoTypeName() {
+		return moTypeNameOf(rbsSubrackType);
+	}
+
+	/**
+	 * Maps a code to the type name its factory registers under; getMoTypeName() uses it for this
+	 * factory's own code. An unknown code, for example 5, is traced as an error and gives
+	 * "UnknownSubrack".
+	 */
+	public static String moTypeNameOf(final int subrackType) {
 		// This value is kept when the code matches none of the cases.
 		String name = "UnknownSubrack";
-		switch (rbsSubrackType) {
+		switch (subrackType) {
 		case 8:
 			name = "RbsSubrack";
 			break;
@@ -220,7 +276,7 @@
 			name = "AccuSubrack";
 			break;
 		default:
-			MessageLog.traceError(this.getClass(), "Software Error in BOAM, illegal subrack type");
+			MessageLog.traceError(BoamSubrackMoFactory.class, "Software Error in BOAM, illegal subrack type");
 			break;
 		}
 		return name;
